Canceling this node while it is updating an organization member has no prompt effect. Once the request goes out, execution waits for the server to answer, however slow it is, and only then moves on.

A cancel should take hold within a fraction of a second, both while waiting for the answer and while reading it, and should show up as a cancellation rather than a network error. A cancel noticed before sending must leave the member untouched. After that point the log should warn that the member may already have been changed. Runs that are not canceled must behave as they do now.

The send section of execute runs entirely on the node's own thread. It creates the call, sets the progress text to "Receiving response", and then sits in call.execute() until the headers arrive or the call fails. After that it either reads the error text with response.body().string() or hands the response to the mapper. None of these lines asks whether the user has pressed cancel, so a cancel request is at best noticed once the network has finished.

The cause is that two things that need to know about each other never meet. The ExecutionContext knows that a cancel was requested, and the Call has a cancel method that can break off a blocked exchange. Nothing connects the two. Adding exec.checkCanceled() before and after call.execute() would not close the gap, because the thread that would run the check is the one that is stuck.

So I want a second thread whose only job is to ask the context at a short interval whether execution has been canceled and, if so, to cancel the call. OkHttp allows cancel to be invoked from any thread, and a canceled call makes the blocked execute or a blocked body read fail with an IOException. The node's thread then gets control back and can decide what to report.

The other route the library offers is to enqueue the call with a callback and let the node's thread poll while it waits. That handles the wait for headers well enough, but it stops helping once a Response is in hand. Reading an error body, or the reading that the mapper probably does inside getTable, would block on the node's thread again. A watcher that lives from just before the call until the table is ready covers all of these stages with one mechanism, and the straightforward order of send, check status and map can stay.

I move that order into a method of its own, sendRequest, so that the watched stretch has a clear start and end. The watcher starts first, the call and the mapping run inside a try block, and the finally block shuts the watcher down whether the run succeeds, fails or is canceled. A plain shutdown is enough, since a scheduled executor by default drops its periodic tasks at that point. If a last check happens to overlap with the end, it can only cancel a call that is already finished, which does nothing.

The next question is what the user sees. A canceled call surfaces as an IOException, and letting that through would present a deliberate cancel as a network failure. In the catch block I therefore ask the context first. If a cancel was requested, its CanceledExecutionException goes out; otherwise the caught exception is rethrown as it is. I catch Exception rather than only IOException because a mapper might wrap a read failure in something else, and execute already declares Exception.

One consequence is worth accepting openly. If the server answers with an error status and the user cancels at nearly the same moment, the cancellation wins and the status text is not reported. That seems right to me, since the user has already said that the outcome of this run no longer matters. I also check once more after the mapper returns, so that a mapper which tolerates a body cut short cannot have its partial table passed on as a finished result.

This request is a PATCH, which makes cancellation less innocent than it would be for a read. Breaking the connection does not undo anything on the server, and the node cannot tell whether the update was applied before the connection closed. I add one check directly before the progress text "Sending request", where stopping is still certain to leave the member alone. For any cancel found after that, I log a warning that the member may already have been changed, so nobody takes a canceled run to mean that nothing happened.

Take a server that needs eight seconds to send its headers and a user who cancels after one second. Under the present lines the thread stays in call.execute() until the eighth second, then goes on to the status check and the mapper as if nothing had been asked. With a check every 250 milliseconds, the request is noticed at roughly 1.25 seconds at the latest, the call is broken off, the warning is logged and execute ends with a CanceledExecutionException.

Now take a run that nobody cancels, where the server answers 404 with the body text "not found". Today that gives an IOException with the message "Encountered HTTP status 404: not found", and an empty body with status 500 gives just "Encountered HTTP status 500". I carry the status check over unchanged into checkStatus, so both messages come out the same. The only extra step is that the catch block asks the context, gets no cancellation and rethrows.

There is also the case where the cancel arrives in the small gap between the check before sending and the start of the call. The watcher picks it up at its first check, and if the call has somehow not begun by then, OkHttp refuses to run a call that has already been canceled. Either way the same catch block handles it. The warning may then be more cautious than strictly necessary, which I prefer to claiming certainty that the node does not have.

The interval is a compromise. Checking every few milliseconds would gain nothing a person could feel, while a whole second would feel unresponsive, so I settle on 250 milliseconds as a named constant. The watcher thread is a daemon, so a pending request cannot keep the application running at shutdown, and it carries a recognisable name for thread dumps. It is created per execution because it belongs to exactly one call, and a shared pool would need a lifecycle that this node otherwise has no use for.

Little else has to change. The constructor keeps its signature, so the node factory, which creates the model from inPorts and outPorts, is unaffected. The output array is built from responseTable as before, and the progress texts keep their wording and order. The class comment at the top should mention cancellation, since it describes what a run can end in. I rely on the context answering checkCanceled correctly from a thread other than the executing one; it is probably made for that, but it should be confirmed.

Tests should use a local server that delays its answer. One should cancel while the headers are pending and expect a CanceledExecutionException well before the delay is over, and another should send the headers promptly but stall the body. A third should cancel before execution reaches the send and assert that the server received no request at all. Finally, the uncanceled cases with an error body, an empty error body and a successful answer should pin the existing messages and table, along with the watcher thread being gone afterwards.

@@ -6,6 +6,10 @@
  * through the mapper chosen by the result format. configure validates the settings and returns
  * that mapper's spec. Both configure and execute pass the input through as the second output when
  * an input port exists.
+ *
+ * While the request is running, a watcher thread looks for a cancel request and breaks off the
+ * call, so that canceling the node does not have to wait for the server. A PATCH that was already
+ * sent may still have taken effect; a warning in the log says so.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateanorganizationmembersattributes;
 
@@ -14,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +50,11 @@
     private static final NodeLogger LOGGER =
         NodeLogger.getLogger(UpdateAnOrganizationMembersAttributesNodeModel.class);
 
+    /**
+     * Milliseconds between two looks at the cancel state while a request is running.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     private final UpdateAnOrganizationMembersAttributesNodeSettings nodeSettings =
         new UpdateAnOrganizationMembersAttributesNodeSettings();
 
@@ -101,6 +113,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // Last point at which a cancel is certain to leave the member untouched.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
 
         // The endpoint is called with PATCH, carrying the JSON body.
@@ -108,13 +122,155 @@
         final Request request = requestBuilder.build();
 
         // send request
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive or the call fails with an IOException.
-        final Response response = call.execute();
-        // isSuccessful covers status codes 200 to 299; any other code becomes an IOException whose
-        // message holds the status and, when present, the response body text, for example
-        // "Encountered HTTP status 404: " followed by the body.
+        final BufferedDataTable responseTable = sendRequest(client.newCall(request), exec);
+
+        // Same output shape as configure: the table alone without an input port, otherwise the
+        // table plus the passed-through input object.
+        if (getNrInPorts() == 0) {
+            return new PortObject[] {responseTable};
+        }
+        return new PortObject[] {responseTable, inObjects[0]};
+    }
+
+    /**
+     * Sends the call and turns its response into the output table. A cancel request breaks off the
+     * call, both while waiting for the response and while reading it, and surfaces as a
+     * CanceledExecutionException.
+     */
+    private BufferedDataTable sendRequest(final Call call, final ExecutionContext exec)
+        throws Exception {
+
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        final BufferedDataTable responseTable;
+        try {
+            exec.setProgress("Receiving response");
+            // Blocks until the response headers arrive, the call fails or the watcher cancels it.
+            final Response response = call.execute();
+            checkStatus(response);
+            // The mapper chosen by the result format turns the response into the output table.
+            responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // A canceled call fails with an IOException; report the cancel, not that failure.
+            checkCanceledAfterSending(exec);
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
+        // Never pass on a table that was read from a response cut short by a cancel.
+        checkCanceledAfterSending(exec);
+        return responseTable;
+    }
+
+    /**
+     * Like exec.checkCanceled, but also warns that the server may have applied the update.
+     */
+    private static void checkCanceledAfterSending(final ExecutionContext exec)
+        throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (final CanceledExecutionException e) {
+            LOGGER.warn("Canceled while the update was in progress; "
+                + "the member may already have been changed.");
+            throw e;
+        }
+    }
+
+    @Override
+    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
+        throws InvalidSettingsException {
+
+        try {
+            nodeSettings.validateSettings();
+        } catch (final InvalidSettingsException e) {
+            // The specific message from validateSettings is replaced by a generic one asking the
+            // user to configure the node.
+            throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
+        }
+
+        // Built by the same mapper that execute uses, so the table spec seen downstream matches
+        // the executed table.
+        final DataTableSpec responseSpec =
+            nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        if (getNrInPorts() == 0) {
+            return new PortObjectSpec[] {responseSpec};
+        }
+        return new PortObjectSpec[] {responseSpec, inSpecs[0]};
+    }
+
+    /**
+     * The node keeps no internal state to load or save.
+     */
+    @Override
+    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
+        throws IOException, CanceledExecutionException {
+    }
+
+    @Override
+    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
+        throws IOException, CanceledExecutionException {
+    }
+
+    @Override
+    protected void saveSettingsTo(final NodeSettingsWO settings) {
+        nodeSettings.saveSettingsTo(settings);
+    }
+
+    /**
+     * Empty; settings are checked in configure through nodeSettings.validateSettings instead.
+     */
+    @Override
+    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+    }
+
+    @Override
+    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
+        throws InvalidSettingsException {
+        nodeSettings.loadSettingsFrom(settings);
+    }
+
+    @Override
+    protected void reset() {
+    }
+
+    /**
+     * The empty string is passed as the response type to both getSpec and getTable.
+     */
+    private String getResponseType() {
+        return "";
+    }
+
+    /**
+     * Starts a thread that cancels the call once the user cancels the execution. The caller shuts
+     * the returned service down when the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call,
+        final ExecutionContext exec) {
+        final ScheduledExecutorService cancelWatcher =
+            Executors.newSingleThreadScheduledExecutor((Runnable task) -> {
+                final Thread thread = new Thread(task, "member-update-cancel-watcher");
+                // A pending request must not keep the application running.
+                thread.setDaemon(true);
+                return thread;
+            });
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // Makes a blocked execute or body read fail; repeating it does no harm.
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return cancelWatcher;
+    }
+
+    /**
+     * isSuccessful covers status codes 200 to 299; any other code becomes an IOException whose
+     * message holds the status and, when present, the response body text, for example
+     * "Encountered HTTP status 404: " followed by the body.
+     */
+    private static void checkStatus(final Response response) throws IOException {
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -123,80 +279,5 @@
             }
             throw new IOException(message);
         }
-        // The mapper chosen by the result format turns the response into the output table.
-        final BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // Same output shape as configure: the table alone without an input port, otherwise the
-        // table plus the passed-through input object.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] {responseTable};
-        }
-        return new PortObject[] {responseTable, inObjects[0]};
-    }
-
-    @Override
-    protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
-        throws InvalidSettingsException {
-
-        try {
-            nodeSettings.validateSettings();
-        } catch (final InvalidSettingsException e) {
-            // The specific message from validateSettings is replaced by a generic one asking the
-            // user to configure the node.
-            throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
-        }
-
-        // Built by the same mapper that execute uses, so the table spec seen downstream matches
-        // the executed table.
-        final DataTableSpec responseSpec =
-            nodeSettings.getResponseMapper().getSpec(getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] {responseSpec};
-        }
-        return new PortObjectSpec[] {responseSpec, inSpecs[0]};
-    }
-
-    /**
-     * The node keeps no internal state to load or save.
-     */
-    @Override
-    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
-        throws IOException, CanceledExecutionException {
-    }
-
-    @Override
-    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
-        throws IOException, CanceledExecutionException {
-    }
-
-    @Override
-    protected void saveSettingsTo(final NodeSettingsWO settings) {
-        nodeSettings.saveSettingsTo(settings);
-    }
-
-    /**
-     * Empty; settings are checked in configure through nodeSettings.validateSettings instead.
-     */
-    @Override
-    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-    }
-
-    @Override
-    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
-        throws InvalidSettingsException {
-        nodeSettings.loadSettingsFrom(settings);
-    }
-
-    @Override
-    protected void reset() {
-    }
-
-    /**
-     * The empty string is passed as the response type to both getSpec and getTable.
-     */
-    private String getResponseType() {
-        return "";
     }
 }
